Running the start harness only prints the subtitle, the alarm time and dialogs of the main screen. To follow any other text on that screen, the test has to be edited. It should be possible to name further main-screen views by id on the command line and have their texts printed as they change.

While the main screen runs, `watch` polls every 100 ms and passes three fixed views to `show`: `R.id.text_subtitle` under the label "subtitle", `R.id.text_alarm_time` under "alarm time", and the latest showing dialog's decor view under "dialog". Everything else on the screen goes unreported. Every other knob of this harness already comes from a system property (`start.boots`, `start.seconds`, `start.alarm`, `start.png`), so a property for extra views fits how it is driven.

I want a `start.views` property holding comma-separated view id names such as `text_clock,text_weather`. Each name is resolved once, before the polling loop, through `app.getResources().getIdentifier(name, "id", app.getPackageName())`. That keeps the harness free of compile-time references to ids that may not exist. Inside the loop, each resolved view goes through the existing `show`, using its id name as the label, so the change-only printing and the `shown` map behave exactly as for the built-in labels. I keep the names in a `LinkedHashMap` so that output order follows the property's order.

`getIdentifier` returns 0 for an unknown name. A silent null view would just print nothing and hide a typo, so an unknown name throws an `IllegalArgumentException` naming the name. Blank entries, from stray commas or spaces, are skipped, and names are trimmed. When the property is unset, the map stays empty and the loop prints exactly what it prints today. The class comment lists the properties, so it needs to mention the new one.

For example, with no `start.views`, output stays "subtitle: …", "alarm time: …" and "dialog: …" as before. With `-Dstart.views=text_subtitle, text_nope`, the run stops at the start of the first `watch` with "start.views: no view id text_nope". With `-Dstart.views=text_subtitle`, the subtitle's text is printed a second time under the label "text_subtitle" whenever it changes.

@@ -37,13 +37,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Starts the program as a user starts it (README, "Start"), from the launcher, for start.boots
  * starts (1), then, with start.alarm (alarm or reminder), from that alarm going off; each main
- * screen runs start.seconds (30), its texts and speech printed as they change. Ends with a PNG of
- * the screen at start.png (target/screen.png). Left out of the plain test run (pom).
+ * screen runs start.seconds (30), its texts and speech printed as they change, and those of the
+ * views named by id in start.views (comma separated, none). Ends with a PNG of the screen at
+ * start.png (target/screen.png). Left out of the plain test run (pom).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,10 +122,26 @@
      */
     private void watch(Activity main) throws Exception {
         List<String> spoken = ClientManagerService.getSpoken();
+        Map<String, Integer> views = new LinkedHashMap<>();
+        String names = System.getProperty("start.views");
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
+                    if (id == 0) {
+                        throw new IllegalArgumentException("start.views: no view id " + name.trim());
+                    }
+                    views.put(name.trim(), id);
+                }
+            }
+        }
         for (long t = 0; t < 1000L * Integer.getInteger("start.seconds", 30); t += 100) {
             Host.run(100);
             show("subtitle", main.findViewById(R.id.text_subtitle));
             show("alarm time", main.findViewById(R.id.text_alarm_time));
+            for (Map.Entry<String, Integer> view : views.entrySet()) {
+                show(view.getKey(), main.findViewById(view.getValue()));
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             show("dialog", dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
             for (String said : spoken) {
